When a page of comments fails to load, the comment feed only hides its spinner and refreshes its loading state. The reader gets no explanation, so a failed load looks just like a feed that has no more comments. Show a short on-screen message whenever loading fails. It should say whether no comments or only further comments could not be loaded, and it should mention the connection only when the connection is the likely cause. Show nothing if the request was cancelled or the reader is already leaving the screen. Loading and paging behaviour should stay as it is.

The failure path is silent today. `onFailure` takes the activity, hides `loadingIndicator`, calls `refreshLoadingState` and stops there. The `Throwable` it receives is never looked at. From the reader's side the spinner goes away and nothing takes its place, which is also what a feed with nothing left to load would look like. Someone on a train who loses signal may reasonably conclude that a post has no comments, or that they have read them all.

An unsuccessful HTTP response ends up in the same silence. That branch calls `onFailure(call, new Throwable(""))` and then falls through to set `reachedEnd`. So both kinds of failure already pass through one method, and that is where the message belongs. If I also put one in the response branch, a server error would announce itself twice. With the message only in `onFailure`, each failure produces exactly one.

A toast suits this better than a dialog or a new row in the list. A dialog would interrupt somebody who is reading comments that loaded perfectly well, and a row would need support from the adapter and a layout, which is much more than a short notice deserves. The toast needs only the activity as its context. I use the long duration because the wording is a full sentence. The texts are constants in this class; moving them to string resources would be sensible once they are to be translated, so I keep each one a whole sentence instead of gluing fragments together.

The wording depends on two facts. The first is whether the reader already has comments on screen: "Couldn't load comments" is misleading beneath a list of them, and "more comments" is odd on a blank screen. I take this from the adapter's `comments` list and not from `offset`, because the list reflects what the reader actually has, and I would otherwise have to assume which offset a feed starts from. If `activitySection` is null there is nothing to count, so the first-page wording applies.

The second fact is the cause. Retrofit reports transport problems as an `IOException`, whereas the unsuccessful-response branch passes a plain `Throwable`. A type check is therefore enough to tell them apart, and the call in that branch can stay as it is. The distinction matters because advising someone to check their connection when the server answered with an error sends them after the wrong problem. A malformed body can sometimes surface as an `IOException` as well, depending on the converter; the advice would then be slightly off, which I accept for a short hint.

Take a timeout on the first page, so `onFailure` receives a `SocketTimeoutException` while `comments` is empty. At present the spinner hides, the loading state refreshes and the screen says nothing. Afterwards the same two steps happen and the reader sees "Couldn't load comments. Check your connection." Now take a 500 response when twenty comments are already listed. At present it is equally quiet and `reachedEnd` becomes true. Afterwards `reachedEnd` still becomes true, and the reader sees "More comments aren't available right now." That text does not invite a retry, which is deliberate given that the feed is then marked as finished.

Two situations should remain quiet. Retrofit also calls `onFailure` for a cancelled call, and a cancellation is not something the reader needs to be told about, so I check `call.isCanceled()`. A request can also fail while the activity is closing, and a toast would then float over whichever screen comes next, so I check `isFinishing()` too. Both checks guard only the message. Hiding the spinner and refreshing the loading state still happen every time, in the same order as before.

One limit remains. If the reader keeps triggering loads while offline, each failure shows its own toast, and they may queue up. Suppressing repeats would mean remembering the last toast somewhere that outlives a single callback, probably in the activity, and I do not think that is justified yet.

Tests should pin down the four combinations of empty or filled list with an `IOException` or another `Throwable`, each giving its own text. They should also check that an unsuccessful response shows exactly one message and still sets `reachedEnd`, that a null `activitySection` gives the first-page wording, and that a cancelled call or a finishing activity shows no message while the spinner is still hidden. The comments describing failure need to mention the message as well, since they would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Handles one page of comments for the comment feed. A non-empty page is appended to the feed
  * adapter, each commenter's user id is recorded once, the offset advances by a page and the
- * loading state is refreshed. A null or empty page marks the end of the feed. A network failure
- * hides the spinner and refreshes the loading state.
+ * loading state is refreshed. A null or empty page marks the end of the feed. A failed load
+ * hides the spinner, refreshes the loading state and tells the user in a short message what
+ * could not be loaded.
  */
 package app.callbacks2;
+
+import android.widget.Toast;
 
 import com.soltator.activities.CommentFeedActivity;
 import com.soltator.databasemanager.vivinomodels.User;
@@ -13,10 +16,17 @@
 import app.feed.CommentFeedAdapter;
 import app.feed2.ActivityItemSection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CommentFeedLoadCallback implements retrofit2.Callback<CommentBasic[]> {
+    // Each text is a whole sentence, so that it can be reworded or translated on its own.
+    private static final String FIRST_PAGE_OFFLINE = "Couldn't load comments. Check your connection.";
+    private static final String NEXT_PAGE_OFFLINE = "Couldn't load more comments. Check your connection.";
+    private static final String FIRST_PAGE_FAILED = "Comments aren't available right now.";
+    private static final String NEXT_PAGE_FAILED = "More comments aren't available right now.";
+
     public final CommentFeedActivity activity;
 
     public CommentFeedLoadCallback(CommentFeedActivity commentfeedactivity) {
@@ -58,8 +68,9 @@
                 return;
             }
         } else {
-            // An unsuccessful response first runs onFailure, then continues past this branch and
-            // also sets reachedEnd below.
+            // An unsuccessful response first runs onFailure, which also shows the message, then
+            // continues past this branch and sets reachedEnd below. The plain Throwable is no
+            // IOException, so the message does not blame the connection.
             onFailure(call, new Throwable(""));
         }
         // Nothing more to load
@@ -72,5 +83,27 @@
         CommentFeedActivity commentFeedActivity = this.activity;
         commentFeedActivity.loadingIndicator.hide();
         CommentFeedActivity.refreshLoadingState(commentFeedActivity);
+        // A cancelled request is no error to the user, and a message shown while the activity
+        // closes would appear over the next screen.
+        if (!call.isCanceled() && !commentFeedActivity.isFinishing()) {
+            showLoadError(th);
+        }
+    }
+
+    private void showLoadError(Throwable th) {
+        // Retrofit reports transport problems as an IOException.
+        boolean offline = th instanceof IOException;
+        String message;
+        if (hasComments()) {
+            message = offline ? NEXT_PAGE_OFFLINE : NEXT_PAGE_FAILED;
+        } else {
+            message = offline ? FIRST_PAGE_OFFLINE : FIRST_PAGE_FAILED;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasComments() {
+        ActivityItemSection activityItemSection = this.activity.activitySection;
+        return activityItemSection != null && !activityItemSection.footerSection.comments.isEmpty();
     }
 }
